The attendance summary test waits for the pager rows by polling, and every poll looks the pager up again from the fragment's root view, measures it, lays it out and walks its whole tree for texts. Once the wait succeeds, the test does all of that once more just to compare the rows. The result is wasted work in the loop the test spends most of its time in. It also leaves a gap in which the rows that ended the wait are not the rows that get checked. The wait and the check should use one read of the rows, with no repeated lookup.

Today the helper shownRows takes the fragment and does four things on every call. It calls findViewById on the fragment's root view for R.id.viewPager, measures the pager with 0 specs, lays it out at 0, 0, 1000, 2000, and then hands it to texts. The test uses it in two ways. It passes it inside an await condition as shownRows(screen).size() == 2, and later as shownRows(screen).size() == 1. After each wait it calls shownRows(screen) again as the actual argument of assertEquals.

The await condition is the hot path of this test. await probably re-evaluates its condition repeatedly until the condition holds. Until the backend answers and the adapter fills, every evaluation pays for a tree search for the pager, a measure and layout pass over the pager and its pages, and a full texts walk that builds a fresh list of strings. Only the size of that list is then used. When the condition finally holds, the list that satisfied it is thrown away, and the assertion repeats the entire read.

Take the first wait as an example and suppose it succeeds on its third evaluation. Under the present lines that comes to four lookups of the pager, four measure and layout passes and four texts walks: three in the polls and one more for the assertion. Under the new lines it comes to one lookup, three passes and three walks, and the assertion reuses the third walk's list. The filtered wait after apply saves the same fixed amounts, and because the old two-row state usually persists for a few polls before the reload, the saved lookups there add up in the same way.

The second read also has a correctness cost, not only a speed cost. Between the poll that satisfied the wait and the separate read for assertEquals, the main looper can run more work and the pager can change again. The assertion then checks a later state than the one the wait accepted. If the check compares exactly the list that ended the wait, the condition and the assertion are tied to the same snapshot. That is stricter and never looser than before.

So I am splitting the helper in two. One part, rowsOf, takes the pager view and does the measure, layout and texts steps. It keeps the existing explanation that the pager is laid out again on each call so its pages' views exist before texts reads them, and that the 0 specs are UNSPECIFIED. The other part, awaitRows, takes the fragment and the expected row count. It looks the pager up once, polls rowsOf on that one view, remembers the list from the latest poll, and returns that list once its size matches.

To carry the latest list out of the lambda, I use a small List<List<String>> that the lambda clears and refills. The lambda has to capture an effectively final local, and ArrayList and List are already imported. The condition becomes a block lambda that returns a boolean. That fits await whether its parameter is a BooleanSupplier or a Callable<Boolean>, and the helper declares throws Exception so it compiles whichever of those await turns out to throw.

I considered a cheaper change: skipping the measure and layout whenever the pager does not report a pending layout. I am not doing it. The pager may already have been laid out by the activity at some other size, and then the forced layout at 1000 by 2000 would be skipped. Offscreen pages would probably stay unbuilt, and texts would read fewer rows. Keeping the forced pass on each poll keeps exactly the reading behaviour the test relies on today. The savings come only from the repeated lookup and the duplicate read.

I also considered caching the pager in a field for the whole test. The filter's apply might rebuild the fragment's view, so a view cached from before apply could be stale. awaitRows looks the pager up at the start of each call, and each call covers one wait. The first wait and the filtered wait therefore each get the view that is current when they start, which matches how the present code would find it.

Edge cases. If await gives up by throwing on timeout, which it probably does, the return line is never reached and the failure looks as it does now. If it returned quietly instead, the remembered list would still hold the last poll. assertEquals would then fail with the rows actually seen, not an empty list. await presumably evaluates its condition at least once before it can return true, so the remembered list is never read while empty on the success path.

Nothing else in the test needs to change. The filter steps, the spinner selection and the expected strings stay as they are. The first check still requires exactly "Gulshan: 1 of 2 gave attendance" then "Banani: 0 of 1 gave attendance". The second still requires only "Banani: 1 of 1 gave attendance". The comments next to both waits stay true as written.

The comment at the top of the file says rows are read from the view pager after it is laid out. That still holds, because every read still goes through the measure and layout in rowsOf. The request test below does not touch the pager at all and is left alone. As for what the tests pin down, the two assertions keep their values and now compare the exact rows that satisfied each wait. A state change between the wait and the check can no longer slip past them.

@@ -44,11 +44,27 @@
      * Lays the pager out again on each call so its pages' views exist before texts reads them. The
      * 0 specs are UNSPECIFIED.
      */
-    private List<String> shownRows(Fragment screen) {
-        View pager = screen.getView().findViewById(R.id.viewPager);
+    private List<String> rowsOf(View pager) {
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 2000);
         return texts(pager);
+    }
+
+    /**
+     * Waits until the screen shows the given number of rows and returns the rows of the read that
+     * ended the wait. The pager is looked up once per wait, and the rows are not read a second
+     * time for the assertion, so the check sees exactly what satisfied the wait.
+     */
+    private List<String> awaitRows(Fragment screen, int count) throws Exception {
+        View pager = screen.getView().findViewById(R.id.viewPager);
+        // Holds the rows of the latest poll, since the lambda can only capture a final local.
+        List<List<String>> last = new ArrayList<>();
+        await(() -> {
+            last.clear();
+            last.add(rowsOf(pager));
+            return last.get(0).size() == count;
+        });
+        return last.get(0);
     }
 
     @Test
@@ -69,10 +85,10 @@
 
         Fragment screen = openFromMenu(R.string.menu_attendance_summary);
         assertTrue(screen instanceof AttendanceSummaryFragment);
-        await(() -> shownRows(screen).size() == 2);
+        List<String> today = awaitRows(screen, 2);
         // Each row counts the market's users who have attendance against all users linked to that
         // market: 1 of 2 for market 10, 0 of 1 for market 11.
-        assertEquals(List.of("Gulshan: 1 of 2 gave attendance", "Banani: 0 of 1 gave attendance"), shownRows(screen));
+        assertEquals(List.of("Gulshan: 1 of 2 gave attendance", "Banani: 0 of 1 gave attendance"), today);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         ShadowLooper.idleMainLooper();
@@ -86,9 +102,9 @@
         // Idles so the selection is handled before apply is pressed.
         ShadowLooper.idleMainLooper();
         filter.findViewById(R.id.applyButton).performClick();
-        await(() -> shownRows(screen).size() == 1);
+        List<String> filtered = awaitRows(screen, 1);
         // No dates were picked in the filter, so the market's attendance of any day counts.
-        assertEquals(List.of("Banani: 1 of 1 gave attendance"), shownRows(screen));
+        assertEquals(List.of("Banani: 1 of 1 gave attendance"), filtered);
     }
 
     @Test
